Filter options are ordered by the whole number at the start of their name, so half sizes get no place of their own: "36" and "36.5" compare as equal and stay in whatever order they arrive. Price ranges fare worse, because a range whose lower bound has a decimal part, such as "99.5,199", is ordered after every range that starts at a whole amount. Shoppers expect to read these options from low to high. Decimal values should be ordered by their real value in both cases. Options with only whole numbers, and those without a readable number, must keep their present order.

Both orderings in `compareTo` rest on a small parser that yields an `Integer`. For names, `parseLeadingNumber` walks over leading digits and stops at the first character that is not one, so the point in "36.5" ends the number and the ".5" is never read. For price ranges, `parseLowerBound` hands everything before the comma to `Integer.parseInt`, which refuses a point; the catch turns that into null, and `compareValues` puts null after every value that parses.

So the same gap shows up in two ways. Take the names "36.5" and "36": both parse to 36 today, the result is 0, and a stable sort leaves them as they came, which can mean "36.5", "36", "37". With the fraction read, 36.5 against 36 gives 1 and the order becomes "36", "36.5", "37". Take the price ids "99.5,199" and "200,500": today the first parses to null and the result is 1, so the cheaper range lands last. With the fraction read, 99.5 against 200 gives -1.

Size names are set from server data, and so are price ids, so I can't count on them always being whole numbers. Half sizes are ordinary in shoes, which makes the name case the likelier of the two. Decimal price bounds are probably rarer, but the fault is the same, and mending only one branch would leave the class with two different ideas of what a number is.

I choose `BigDecimal` over `double`. The digits in the text are decimal, so an exact decimal type compares what is written and raises no question of rounding. Its `compareTo` also ignores trailing zeros, so "36" and "36.0" still tie, as they do now; `equals` would tell them apart, but nothing here needs it. The other route is to keep the `Integer` and compare the fraction separately as a tie-break, but then every call has to carry two values, and fractions of different length such as ".5" and ".25" need their own care.

Passing the raw text straight to `BigDecimal` would be shorter, but it accepts more than I want. A bound like "1e3" fails in `Integer.parseInt` and is ordered last today; `BigDecimal` would read it as 1000 and move it. A number too big for an int would likewise start to parse. The request says that whole numbers and unreadable values keep their order, so I still run `Integer.parseInt` on the whole part purely as a check, and allow a fraction only when it is a point followed by digits. The result of that check is discarded, which looks odd, so it deserves a comment.

The two parsers keep one difference. A name may have any text after its number, so "36.5 EU" reads as 36.5 and "36.x" reads as 36, just as it does now. A price bound has to be a number all the way to the comma, because today "12abc,50" is not parsed; the new code therefore returns null when the number ends before the bound does. That covers "5.,20" too, which stays unparsed. A sign before a bound is still accepted, since `Integer.parseInt` takes it and so does `BigDecimal`. A name such as ".5" has no leading digits, the check throws on the empty string, and it remains among the last.

`compareValues` needs little. Its null handling stays as it is, only the parameter types and the final comparison change, and `BigDecimal.compareTo` returns -1, 0 or 1 like the expression it replaces. The comment in the name branch says that names are read as a whole number; that stops being true and has to be reworded. The public methods and the stored fields are untouched, so code that builds a `Screen` and sets its id, name and type is unaffected, as is its serialized form.

Sizes written in other ways, like "42 2/3" or "36½", still sort by 42 and 36. I leave them alone, because guessing at fraction notations is a separate question and the whole number is a sensible place for them.

Tests should pin the sort of "37", "36.5", "36" into rising order, a tie between "36" and "36.0", and "1.25" before "1.5". For prices, "99.5,199" should come before "200,500" and after "99,150", while "1e3,2000", "5.,20" and an id without a comma should still follow every readable range. One more case with an eleven-digit name would guard the int limit.

@@ -1,6 +1,7 @@
 package com.prirator.yohobuy.publicmodel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Screen implements Serializable, Comparable<Screen> {
 
@@ -22,7 +23,8 @@
                 String otherId = another.getId();
                 return compareValues(parseLowerBound(thisId), parseLowerBound(otherId));
             } else {
-                // Orders by the leading digits of the name read as a whole number.
+                // Orders by the number at the start of the name, including a decimal part, so that
+                // the size 36.5 falls between 36 and 37.
                 return compareValues(parseLeadingNumber(this.getName()),
                         parseLeadingNumber(another.getName()));
             }
@@ -31,31 +33,57 @@
         }
     }
 
-    private static Integer parseLowerBound(String id) {
+    private static BigDecimal parseLowerBound(String id) {
         try {
-            return Integer.parseInt(id.substring(0, id.indexOf(",")));
+            String bound = id.substring(0, id.indexOf(","));
+            int point = bound.indexOf('.');
+            int wholeEnd = point < 0 ? bound.length() : point;
+            int end = fractionEnd(bound, wholeEnd);
+            // Unlike a name, a bound must be a number all the way to the comma.
+            return end == bound.length() ? toNumber(bound, wholeEnd, end) : null;
         } catch (RuntimeException e) {
             return null;
         }
     }
 
-    private static Integer parseLeadingNumber(String name) {
+    private static BigDecimal parseLeadingNumber(String name) {
         try {
-            int end = 0;
-            while (end < name.length() && Character.isDigit(name.charAt(end))) {
-                end++;
-            }
-            return Integer.parseInt(name.substring(0, end));
+            int wholeEnd = digitsEnd(name, 0);
+            return toNumber(name, wholeEnd, fractionEnd(name, wholeEnd));
         } catch (RuntimeException e) {
             return null;
         }
     }
 
-    private static int compareValues(Integer thisValue, Integer otherValue) {
+    private static BigDecimal toNumber(String text, int wholeEnd, int end) {
+        // Only a check: the whole part has to be a valid int, otherwise this throws.
+        Integer.parseInt(text.substring(0, wholeEnd));
+        return new BigDecimal(text.substring(0, end));
+    }
+
+    // Returns the index after a point and the digits following it, or wholeEnd if there is no
+    // such decimal part at that position.
+    private static int fractionEnd(String text, int wholeEnd) {
+        if (wholeEnd >= text.length() || text.charAt(wholeEnd) != '.') {
+            return wholeEnd;
+        }
+        int end = digitsEnd(text, wholeEnd + 1);
+        return end > wholeEnd + 1 ? end : wholeEnd;
+    }
+
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int compareValues(BigDecimal thisValue, BigDecimal otherValue) {
         if (thisValue == null || otherValue == null) {
             return thisValue == null ? (otherValue == null ? 0 : 1) : -1;
         }
-        return thisValue > otherValue ? 1 : (thisValue < otherValue ? -1 : 0);
+        return thisValue.compareTo(otherValue);
     }
 
     public String getId() {
